When a launch request fails, the splash screen shows the error dialog and then does nothing more. A user whose connection returns a few seconds later, or who leaves to switch it on and comes back, still sits on a dead screen. A failure that arrives while the splash is in the background can even crash the app. The launch should recover by itself: repeat the step that failed a limited number of times with growing pauses, repeat it at once when the user returns, clear the error once things move on, and survive failures in the background.

All the failure paths I am looking at end the same way. The version check, the location upload and the home request each call `errorDialog.show(supportFragmentManager, "error_dialog")`, and after that no code in those branches runs the step again. The launch is a chain in which each step starts the next, so a step that fails breaks the chain for good. A brief loss of signal costs the user the whole launch.

The second problem is that the `show` call is unconditional. These requests run in `lifecycleScope`, which keeps going while the activity is stopped, so a failure can arrive after the user has pressed Home. `DialogFragment.show` commits a transaction, and `FragmentManager` answers a commit after saved state with an `IllegalStateException`. In the `catch` blocks nothing is left to catch that exception, so it takes the process down. The same call is reached when the scope is cancelled during a request, because `catch (t: Exception)` also receives the `CancellationException`.

What I need is a single place that decides what a failure means, and that place has to know which step to repeat. I give every failure branch a call to `launchFailed` with a lambda that starts its own step again: `checkForUpdate()`, `updateLocation(location)` or `initHome()`. The lambda is stored in `failedStep`. An enum of steps would need a `when` to map back to these functions, and the location step would need its `Location` stored separately, whereas the lambda simply captures it.

Restarting the whole sequence from `checkPermissions` would be simpler still, but I don't want it. It would repeat a version check that has already passed and would go through the permission library again, only because the last request failed. Repeating only the broken step keeps the progress already made. The upload repeats with the same coordinates, which is probably harmless, since it reports a position rather than adding something.

For a user who stays on the screen, `launchFailed` schedules a retry. The first wait is 5000 ms and each later one doubles, which `FIRST_RETRY_DELAY_MILLIS shl automaticRetries` expresses directly. `MAX_AUTOMATIC_RETRIES` is 4, so the waits are 5, 10, 20 and 40 seconds. I want a limit because an unsuccessful HTTP response takes the same path as a lost connection, and a server that keeps refusing should not be asked for ever.

The clearest example is a phone that is offline during the version check and stays offline. Today `checkUpdate()` throws, the dialog appears, and that is the end. With the new code the first failure finds `automaticRetries` at 0, shows the dialog, sets the counter to 1 and waits 5000 ms. The second, third and fourth failures wait 10000, 20000 and 40000 ms. The fifth finds the counter at 4, so it schedules nothing and only makes sure the dialog is on screen. If the network returns during the 10-second wait, the next attempt succeeds and the launch continues.

The dialog needs some care so that it doesn't nag. I leave it up during a retry instead of closing and reopening it, and `showErrorDialog` does nothing if a fragment with the tag `"error_dialog"` is already there. That also avoids adding the shared instance twice, which `FragmentManager` rejects. If the user closes the dialog, the middle retries stay quiet. It comes back only when the last automatic retry has failed, because from then on the app really is waiting for the user.

Coming back to the splash is the other moment to try again. I use `onRestart` rather than `onResume`, because `onRestart` runs only after the activity has been stopped. A permission prompt normally just pauses the activity beneath it, so `onResume` could set off a retry that nobody asked for. `onRestart` sets the counter back to 0, so a user who has just fixed the connection gets the full set of retries again.

Stopping has to be handled as well. `onStop` cancels the pending wait, since retrying behind another app helps nobody. If a request is already running and fails at that point, `launchFailed` stores the step, sees `supportFragmentManager.isStateSaved` and returns before touching the dialog. So when an upload fails two seconds after the user presses Home, the present lines attempt the forbidden commit, while the new ones only remember the step, and `onRestart` repeats it. A destroyed activity has been stopped too, so the cancellation case ends at the same check.

No step may run twice at the same time. `retryFailedStep` clears `failedStep` before it calls the step, so leaving and returning while a retry is in flight finds null and starts nothing. The running request then either succeeds or reports its failure, and that failure sets the field again. `onStop` has already cancelled the timer before `onRestart` can run, so those two triggers cannot both fire for one failure.

Progress has to reset things, and where this happens matters. `launchMovedOn` sets the counter to 0 and dismisses the dialog. In the version check I call it after `startApp()` has returned, and after `alert.show()` on the update path. If I called it earlier, a null body or an exception from `startApp()` would reset the counter on every pass, and the limit of 4 would never be reached. The upload calls it before `initHome()`. The home step doesn't need it, because a successful answer finishes the splash and the dialog goes with it.

I dismiss through the tag and a cast to `DialogFragment`, not through `errorDialog` itself. After a configuration change, `FragmentManager` restores its own copy of the dialog, while the `errorDialog` field holds a fresh instance. The tag finds whichever one is on screen. I use `dismissAllowingStateLoss` because a step can succeed while the activity is stopped, and an ordinary `dismiss` would then throw the same exception that I am trying to avoid.

Some things stay as they are on purpose. The comparison with `"1.1.7"` and the `finish()` on cancelling the update prompt are untouched, and a failed upload still holds back the home request. Whether it should do so is a separate question. `HomeActivity` and the notifications only build an `Intent` for `SplashActivity`, so nothing changes for them. One thing I still have to check is what `ErrorDialog` does with its own buttons: if one of them closes the activity, the scope is cancelled and the retries end with it, which is what I want.

The tests should use a fake network client and a controlled main dispatcher. One should fail the version check five times and assert the waits of 5, 10, 20 and 40 seconds, then no further request. One should fail `initHome` once and assert that only `initHome` is called again. One should stop the activity before the failure arrives, assert that there is no exception and no dialog, then restart it and expect one immediate request. A last one should return a null body every time and check that the limit still holds.

@@ -4,8 +4,10 @@
  * then checkForUpdate, then startApp, then optionally getLocation and updateLocation, and finally
  * initHome. Each network step launches a coroutine on IO but switches straight to the main
  * dispatcher, so the call is awaited there and the dialogs and activity starts that follow run on
- * the main thread. Every failed request or thrown exception shows the one shared errorDialog
- * instead of moving on.
+ * the main thread. Every failed request or thrown exception goes to launchFailed, which remembers
+ * the step that failed and reports it through the one shared errorDialog. That step is then run
+ * again after a growing delay, a limited number of times, and at once when the user comes back to
+ * the splash.
  */
 package com.mellelio.activities
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.mellelio.R
 import com.mellelio.activities.login.LoginActivity
@@ -34,6 +37,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +48,122 @@
      * One dialog instance is shared by every failure path in this activity.
      */
     val errorDialog = ErrorDialog()
+
+    /**
+     * Runs the launch step that failed last once more. It is null while no failure is waiting to
+     * be retried, which includes the time when a retry is already running.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Counts the automatic retries since the launch last moved on or the user last came back.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * The wait before the next automatic retry, or null when none is scheduled.
+     */
+    private var retryTimer: Job? = null
+
+    private companion object {
+
+        /**
+         * After this many automatic retries only a return to the splash tries again.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 4
+
+        /**
+         * The wait before the first automatic retry. Every further wait is twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         checkPermissions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the splash was really left, for example to switch the connection
+        // on. The user gets the full number of automatic retries again, and a step that failed
+        // is repeated without any wait.
+        automaticRetries = 0
+        retryFailedStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is waiting for the launch now. The failed step stays remembered, so onRestart
+        // can repeat it.
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Every failure of a launch step ends here. The given step is the one to run again.
+     */
+    private fun launchFailed(step: () -> Unit) {
+
+        failedStep = step
+
+        // Showing a dialog after the state was saved throws an exception. The splash is in the
+        // background or gone at this point, so the failure is only remembered for onRestart.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val retryAllowed = automaticRetries < MAX_AUTOMATIC_RETRIES
+
+        // The first failure is reported, and so is the one that ends the automatic retries. Those
+        // in between stay quiet, so a dialog that the user has closed does not keep coming back.
+        if (automaticRetries == 0 || !retryAllowed) {
+            showErrorDialog()
+        }
+
+        if (retryAllowed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun showErrorDialog() {
+        // The dialog stays open while a step is retried, and it must not be added twice.
+        if (supportFragmentManager.findFragmentByTag("error_dialog") == null) {
+            errorDialog.show(supportFragmentManager, "error_dialog")
+        }
+    }
+
+    private fun scheduleRetry() {
+
+        // The shift doubles the wait each time: 5, 10, 20 and then 40 seconds.
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+
+        retryTimer = lifecycleScope.launch {
+            delay(waitMillis)
+            retryFailedStep()
+        }
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Clearing the field first keeps a second trigger from starting the same step again while
+        // this attempt is still running.
+        failedStep = null
+        step()
+    }
+
+    /**
+     * Called when a step has succeeded and the splash stays open. The next step starts with all of
+     * its automatic retries, and an error that is still on screen no longer applies.
+     */
+    private fun launchMovedOn() {
+        automaticRetries = 0
+        // The lookup by tag also finds a dialog that was restored after a configuration change,
+        // which is not the errorDialog instance of this activity.
+        val shownDialog = supportFragmentManager.findFragmentByTag("error_dialog")
+        (shownDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun checkPermissions() {
@@ -87,17 +203,20 @@
                     val res =
                         NetworkClient.create(this@SplashActivity).checkUpdate()
 
-                    // A response that is not successful shows the error dialog, as a failed call
+                    // A response that is not successful counts as a failed step, as a failed call
                     // does.
                     if (res.isSuccessful) {
 
                         // The reported version must equal the literal "1.1.7" exactly. A server
                         // value such as "1.1.8" or "1.2" shows the update prompt instead. A null
-                        // body makes the !! throw, which the catch below turns into the error
-                        // dialog.
+                        // body makes the !! throw, which the catch below treats as a failed
+                        // step.
                         if (res.body()!!.app_version.equals("1.1.7")) {
 
                             startApp()
+                            // This comes last because an exception from startApp is still a
+                            // failure of this step and has to count towards the retry limit.
+                            launchMovedOn()
 
                         } else {
 
@@ -139,13 +258,14 @@
                                 finish()
                             }
                             alert.show()
+                            launchMovedOn()
                         }
                     } else {
-                        errorDialog.show(supportFragmentManager, "error_dialog")
+                        launchFailed { checkForUpdate() }
                     }
 
                 } catch (t: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
+                    launchFailed { checkForUpdate() }
                 }
             }
 
@@ -200,14 +320,16 @@
                     latLong.put("longitude", location.longitude)
 
                     // The response is not inspected. Only a thrown exception stops the flow and
-                    // shows the error dialog; otherwise initHome runs next.
+                    // counts as a failed step; otherwise initHome runs next.
                     NetworkClient.create(this@SplashActivity).updateLocation(
                         Utils.getHeaders(this@SplashActivity),
                         latLong
                     )
+                    launchMovedOn()
                     initHome()
                 } catch (t: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
+                    // The retry sends the same location again.
+                    launchFailed { updateLocation(location) }
                 }
             }
         }
@@ -254,10 +376,10 @@
                             finish()
                         }
                     } else {
-                        errorDialog.show(supportFragmentManager, "error_dialog")
+                        launchFailed { initHome() }
                     }
                 } catch (t: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
+                    launchFailed { initHome() }
                 }
             }
 
